The nine clock-drift checks in ClockMonitor are identical copies, and each one's logic does not hold together. After the baseline it reads the clock up to twice more, and the message can come from a different reading than the one that was checked first. A clock that steps forward and then back can print "Time stood still!". Repeated readings can also print "Ok, time still moving forward". The checks should share one implementation that compares a single later reading with the baseline. The printed message should then describe that pair. The three-way classification should also be checkable with fixed millisecond values instead of the live clock.

Each drift check today stores a baseline in `time` from `System.currentTimeMillis()` and then calls the clock again inside the `if` condition. If that second value is lower than the baseline, it prints "Time travelling, woo hoo!". If not, it does not reuse the second value. The `else if` condition calls `System.currentTimeMillis()` a third time, compares that fresh value with the baseline using `==`, and prints "Time stood still!" on a match. Otherwise it falls through to "Ok, time still moving forward". So the backward test and the equality test look at two different readings, and the final message mixes information from both.

The comments in `logClockDrift` already admit this. The branch for "Time stood still!" is described as reached only when the third read equals the first. The last branch carries an example where a baseline of 500, a second read of 500 and a third read of 501 land on "moving forward". That example shows the mismatch. The only check that looked at the second read found it equal to the baseline, yet the method reports that time moved forward, and it says so because of a reading taken later still.

The reverse case is worse. Take a baseline of 500, a second read of 501 and a third read of 500. The second read is not below the baseline, so the first branch is skipped. The third read equals the baseline, so the method prints "Time stood still!". In fact the clock moved forward and then stepped back by a millisecond. Nothing in the output hints at the backward step, because the only read that could have caught it was the second one, and it did not.

The cause is that the comparisons are written inline with a fresh clock read in each condition, instead of taking one reading and classifying it. The fix is to take exactly one reading after the baseline and decide all three outcomes from that same value. Then "less", "equal" and "greater" are mutually exclusive and exhaustive statements about one pair of numbers. Each printed message then names a fact about that pair.

The second problem is the copying. `logClockDrift`, `auditClockDrift`, `inspectClockDrift`, `verifyClockDrift`, `watchClockDrift`, `checkClockDrift`, `probeClockDrift`, `reportClockDrift` and `traceClockDrift` carry the same eight-line body, and only the first one has explanatory comments. Fixing the read logic in nine places by hand risks leaving one copy behind. So I am moving the logic into one place and having each named check delegate to it. The method names stay as they are, because other code in the program may call any of them. Their signatures, their package-private visibility and their one-line-per-call output stay the same too.

I am splitting the shared logic in two. A package-private static `describeClockDrift(long baseline, long later)` takes two millisecond values and returns one of the three existing message strings, unchanged character for character. A private static `printClockDrift(long baseline)` takes the single later reading, passes both values to `describeClockDrift`, and prints the result with `System.out.println`, as the checks do now. With the pure classifier separate, a test can feed fixed values instead of racing the real clock, which the present methods make impossible. The classifier returns a string rather than printing so a test can compare values directly, and so the printing stays in one spot.

I considered keeping each method's body inline and only caching the second read in a local. That would fix the logic but still leave nine copies, and it would still offer no way to test the classification without the clock. I also considered passing a clock source into the checks. That would change signatures that callers rely on, and it is more than needed: taking the two raw readings is enough to make the decision testable.

Each drift method keeps its `long time = System.currentTimeMillis();` line, so the baseline is still captured first inside the method, and then calls `printClockDrift(time)`. The later reading is taken inside `printClockDrift` as an argument to `describeClockDrift`. Java evaluates that argument before the call, and the baseline was already fixed on the line before, so the ordering is baseline first, later reading second. That matches the order the old code used for its first two reads.

Under the new lines the examples change as follows. Baseline 500, later 501: `later < baseline` is false and `later == baseline` is false, so the result is "Ok, time still moving forward". Before, with a third read of 500, this printed "Time stood still!". Baseline 500, later 500: the equality branch gives "Time stood still!". The old code could print "moving forward" here if the third read had ticked to 501. Baseline 500, later 499: "Time travelling, woo hoo!", the same as before, since the old code also decided that case from the second read.

That change in observable behaviour is intended, and it is the whole point. For any given pair of baseline and second reading, the printed line now follows only from those two numbers. Callers that only expect exactly one of the three lines per call see no difference in shape. The texts are untouched, and each call still prints exactly one line, so the note on `traceClockDrift` remains true. Each check now reads the clock exactly twice on every path. Before, it read twice on the travelling path and three times otherwise. Nothing outside these methods depended on that count as far as I can tell.

The comments need mending. In `logClockDrift`, the comment says the baseline is what "the following comparisons" measure against, and the branch comments describe second and third reads. Those would become false, so the baseline comment now speaks of one later reading. The explanation of when each message appears moves to `describeClockDrift`, which is where the branches now live. The backward-step explanation about manual or synchronised clock corrections is kept there, since it is still the realistic cause of the first branch. The class header says each check "compares up to three separate millisecond readings of the system clock against its first reading". That is no longer true, so it now says each check hands its baseline to one shared comparison against exactly one later reading.

As for edge cases, `describeClockDrift` compares primitive `long` values, so there is no boxing or null to worry about. Negative values or `Long.MIN_VALUE` and `Long.MAX_VALUE` just follow ordinary `<` and `==`. A later value of `Long.MIN_VALUE` against a baseline of 0 is "travelling", and `Long.MAX_VALUE` against 0 is "moving forward". No subtraction is involved, so there is no overflow. The helper is static because the class has no fields, and the drift checks never used instance state. The drift methods stay instance methods so existing calls keep compiling.

A test should pin the three branches of `describeClockDrift` with fixed values: (500, 499) gives the travelling message, (500, 500) gives the stood-still message, and (500, 501) gives the moving-forward message. It should also check the extreme values above. A second test could capture `System.out` around one call to any of the nine named checks. It should assert that exactly one line is printed and that the line is one of the three messages. It cannot assert which one, because that depends on the real clock.

The rest of the class is left alone. The greeters, the `Date` getters, `throwFailure` and the counting loops have nothing to do with clock drift. The only import stays `java.util.Date`, since the new helpers use nothing beyond `System` and `String`.

@@ -2,8 +2,9 @@
  * Bundles independent helpers with no fields and no shared state: clock-drift checks that print
  * one of three messages, methods that wrap a checked exception and rethrow it, static greeters,
  * three getters that each return a new Date, and counting loops. Callers can invoke any method in
- * any order. The drift checks differ only in name, and each one compares up to three separate
- * millisecond readings of the system clock against its first reading.
+ * any order. The drift checks differ only in name; each one takes a baseline reading of the
+ * system clock and hands it to a single shared check that compares exactly one later reading
+ * against it, so the printed message always describes that one pair of readings.
  */
 package com.sybezo.shoppingguide.app1642946.ugapde4;
 
@@ -39,20 +40,36 @@
   }
 
   void logClockDrift() {
-    // Captures the starting millisecond that the following comparisons measure against.
+    // Captures the starting millisecond that the one later reading is measured against.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // Printed when the second read is lower than the first, for example after a manual or
-      // synchronised clock correction between the two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Reached only when the third read equals the first, meaning neither of the later reads saw
-      // a backward step.
-      System.out.println("Time stood still!");
+    printClockDrift(time);
+  }
+
+  /**
+   * Takes one further reading of the system clock after the baseline and prints the message that
+   * describes how that single reading relates to it. Exactly one line is printed per call.
+   */
+  private static void printClockDrift(final long baseline) {
+    System.out.println(describeClockDrift(baseline, System.currentTimeMillis()));
+  }
+
+  /**
+   * Names the relation between a baseline and one later millisecond reading. All three outcomes
+   * are decided from the same pair of values, so they are mutually exclusive: a baseline of 500
+   * with a later reading of 499, 500 or 501 gives the travelling, standing-still or moving-forward
+   * message respectively.
+   */
+  static String describeClockDrift(final long baseline, final long later) {
+    if (later < baseline) {
+      // The later reading is lower than the baseline, for example after a manual or synchronised
+      // clock correction between the two reads.
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      // Both readings fall in the same millisecond.
+      return "Time stood still!";
     } else {
-      // Covers any third read that differs from the baseline. A baseline of 500, a second read of
-      // 500 and a third read of 501 land here.
-      System.out.println("Ok, time still moving forward");
+      // The later reading is strictly greater than the baseline.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -66,24 +83,12 @@
 
   void auditClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift(time);
   }
 
   void inspectClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift(time);
   }
 
   public static void sayHelloThird(final String[] args) {
@@ -100,24 +105,12 @@
 
   void verifyClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift(time);
   }
 
   void watchClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift(time);
   }
 
   public static void sayHelloFourth(final String[] args) {
@@ -126,35 +119,17 @@
 
   void checkClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift(time);
   }
 
   void probeClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift(time);
   }
 
   void reportClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift(time);
   }
 
   /**
@@ -162,13 +137,7 @@
    */
   void traceClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift(time);
   }
 
   void spin() {
